In edit mode on the replies list, nothing tells the user how many replies are about to be deleted. Show the number of selected replies in parentheses after the delete button's usual label, and only the plain label when nothing is selected. The number, the select-all tick and whether delete can be pressed must always match the actual selection. Today they drift: when another page loads, select-all stays ticked although the new rows are not selected, and delete can stay enabled after edit mode is left and entered again. Deletion cannot be undone locally, so this matters.

The edit bar has two controls that describe the selection: the select-all checkbox and the delete button. The selection itself lives in the checked flag of each entry in rows. At present neither control says how many rows are selected, so a user who has ticked a few replies and scrolled on has to remember the number before pressing delete. The count is the feature I want. It is only useful if it is right at every moment, so the real work is finding every point where the selection, or the set of rows it is measured against, can change.

Today the selection is summarised in two places, each in its own way. The row handler walks rows, adds up the unchecked ones in the allChecked field, and derives both the tick and the enabled state from that number. The select-all handler never looks at the rows; it sets the tick and the enabled state directly from the branch it is in. Other places touch the checkbox alone. Adding a count to each of these separately would give several copies of the same text logic, and one of them would soon be forgotten.

The name allChecked also works against the reader, because it holds the number of rows that are not checked. It is a field only so that the handler can add to it and then set it back to zero. For the label I need the opposite number, the checked rows, and a local variable is enough. So the field can go, and its place can be taken by the one thing that does have to be remembered between calls, which is the button's plain label.

I settle on one private method, updateSelectionState, that counts the checked entries in rows and sets all three things from that count: the select-all tick, the enabled state and the button text. Each event that changes the selection then changes the flags and calls this method. The alternative is to keep a running counter that goes up and down with each tap. That is cheaper per tap, but it needs correct adjustments on select-all, on leaving edit mode and on deletion, which is the same sort of bookkeeping that lets the controls drift now. The existing handler already walks the full list on every tap, so a full count costs nothing new.

For a tap on a row the outcome for the two existing controls must not move. Take three rows with two checked. The present loop leaves allChecked at 1, so select-all is unticked, and 1 differs from the size 3, so delete is enabled. The new method counts 2 checked: 2 is not 3, so select-all is unticked, and 2 is above 0, so delete is enabled. The difference the user sees is that the label now ends in (2). With all three unchecked, the old count is 3 and delete is disabled; the new count is 0, delete is disabled and the label is plain. With all three checked, both versions tick select-all and enable delete.

The case that is wrong today is a page arriving while the user is selecting. Suppose ten rows are loaded, select-all is ticked, and ten more arrive. The success handler appends them and redraws, but the lines around that redraw do nothing to the checkbox. Fresh entries are probably unchecked, so the box claims that everything is selected while only ten of twenty are. Tapping it then takes the ticked branch and clears the selection, where the user would expect the remaining ten to be picked up.

With the method called at that point, the same input gives a count of 10 against a size of 20. Select-all becomes unticked, delete stays enabled, and the label ends in (10). A tap on select-all now selects all twenty and the label ends in (20). I considered extending the selection to the new rows automatically whenever select-all was ticked. I reject that, because it would mark for deletion replies that the user has never had on screen.

The second drift is in leaving edit mode. The lines that do this clear the adapter's selection and untick select-all, but they leave btnDelete alone. If two rows were selected, the button was enabled by the row handler and is still enabled when edit mode is entered again, now with nothing selected. Calling the method at the end of switchMode, after both branches, covers leaving and entering with one call. On entry the count is 0, so delete is disabled and shows its plain label whatever happened the time before.

A successful deletion ends edit mode by its own route, without switchMode, so it needs the call as well. It clears the adapter's selection there, and the direct untick that follows can be replaced by the shared method. Without this the label would go on holding the number of replies just deleted while the bar was hidden, at least until something else refreshed it. The existing comment about cancelling the select-all state after deletion stays true.

The select-all handler gets simpler. Its two branches differ only in the boolean they pass along, so the adapter can be given the negation of the current tick and the method can derive the rest. This relies on setAllChecked updating the flags of the entries in rows before it returns. That is very probably so, since the delete button has to find those flags set after a select-all, but it is worth a look in ReplayMineAdapter. The same goes for setAllNoChecked, which the code already treats as clearing the selection. The early return on trackSwitch stays ahead of all this, so a click that is only reported still changes nothing.

An empty list needs one explicit condition. With no rows, the checked count equals the size, since both are 0, and a bare comparison would tick select-all on an empty list. The method therefore also requires at least one checked row before it ticks the box. This can happen in practice, because the success handler calls it whether or not any rows came back.

For the label itself I prefer not to depend on a new string resource. The button already carries its text, so I read it once, right after the view is looked up, and build the numbered form from that. Reading it later would be a mistake: once a count has been appended, the text would already hold a number, and the next update would append a second one. Plain parentheses around the number need no translation. What remains to check is that the button is wide enough in the layout for a number of two or three digits.

The outside contract does not move. SchemeManagerActivity starts this screen with a bare intent, and that keeps working, since no new extra is read. The new method and field are private. Selecting a row, clearing all and selecting all pass the same values to the adapter as before.

A test should pin the count to the selection through each event. Selecting two of three rows should give a label ending in (2), an unticked select-all and an enabled button; selecting the third should tick select-all. Loading a page after select-all should untick it and keep the number. Leaving edit mode with rows selected and entering it again should show the plain label on a disabled button, and so should entering it after a deletion that leaves some rows behind. A first response without any rows should leave select-all unticked.

@@ -60,10 +60,10 @@
      */
     private boolean isBrowseMode = true;
     /**
-     * Scratch counter of unchecked rows, used only inside the row checkbox handler and reset to 0
-     * at the end of each click.
-     */
-    private int allChecked = 0;
+     * Plain text of the delete button, read once from the layout; updateSelectionState appends the
+     * number of selected rows to it.
+     */
+    private String deleteLabel;
     /**
      * Date of the last loaded row, sent as the "date" cursor by doLoadMore; it stays null until a
      * successful response leaves rows non-empty.
@@ -109,6 +109,8 @@
         layoutDeleteAll = (LinearLayout) findViewById(R.id.layout_delete_all);
         deleteAllCheckbox = (CheckBox) findViewById(R.id.delete_all_checkbox);
         btnDelete = (Button) findViewById(R.id.btn_delete);
+        // Read before any count is appended, so the label never picks up an old number.
+        deleteLabel = btnDelete.getText().toString();
 
         //设置标题
         mPageTitle = getIntent().getStringExtra("pageTitle");
@@ -163,28 +165,8 @@
                     rows.get(position).setChecked(true);
                     holder.replaySelect.setImageResource(R.mipmap.xesapp_rdp_corner_checked);
                 }
-                // Counts unchecked rows. Example: with 3 rows, 2 of them checked, allChecked is 1,
-                // so select-all is unticked and delete is enabled. With all 3 unchecked it is 3,
-                // which equals the size, so delete is disabled. With 0 unchecked, select-all is
-                // ticked.
-                for (int i = 0; i < rows.size(); i++) {
-                    if (!rows.get(i).isChecked()) {
-                        allChecked += 1;
-                    }
-                }
-                if (allChecked > 0) {
-                    deleteAllCheckbox.setChecked(false);
-                } else {
-                    deleteAllCheckbox.setChecked(true);
-                }
-
-                if (allChecked == rows.size()) {
-                    btnDelete.setEnabled(false);
-                } else {
-                    btnDelete.setEnabled(true);
-                }
-                // Reset so the next click counts from zero again.
-                allChecked = 0;
+                // The edit bar follows the new selection.
+                updateSelectionState();
             }
 
             @Override
@@ -290,6 +272,8 @@
             replayXRecyclerView.setNoMore(true);
             isHasNoMore = true;
         }
+        // Rows loaded during edit mode are not selected yet, so select-all may no longer hold.
+        updateSelectionState();
         // Redraws after the append; a single notify covers both the first load and load-more.
         replayMineAdapter.notifyDataSetChanged();
     }
@@ -363,7 +347,7 @@
                 replayMineAdapter.setFlag(false);
                 // 点击完成的时候还是全选，删除后需要取消全选状态
                 replayMineAdapter.setAllNoChecked(false);
-                deleteAllCheckbox.setChecked(false);
+                updateSelectionState();
             }
         }
 
@@ -383,19 +367,10 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
-                if (deleteAllCheckbox.isChecked()) {
-                    if (replayMineAdapter != null) {
-                        replayMineAdapter.setAllChecked(false);
-                        deleteAllCheckbox.setChecked(false);
-                    }
-                    btnDelete.setEnabled(false);
-                } else {
-                    if (replayMineAdapter != null) {
-                        replayMineAdapter.setAllChecked(true);
-                        deleteAllCheckbox.setChecked(true);
-                    }
-                    btnDelete.setEnabled(true);
-                }
+                if (replayMineAdapter != null) {
+                    replayMineAdapter.setAllChecked(!deleteAllCheckbox.isChecked());
+                }
+                updateSelectionState();
             }
         });
 
@@ -523,8 +498,34 @@
             if (replayMineAdapter != null) {
                 replayMineAdapter.setFlag(false);
                 replayMineAdapter.setAllNoChecked(false);
-                deleteAllCheckbox.setChecked(false);
-            }
+            }
+        }
+        // Both directions start from an empty selection, so delete is disabled and shows no count.
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the edit bar in line with the checked rows: the select-all tick, whether delete can
+     * be pressed, and the number of selected rows shown on the delete button. Call it after every
+     * change to the selection or to rows.
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isChecked()) {
+                checkedCount += 1;
+            }
+        }
+        boolean hasChecked = checkedCount > 0;
+        // An empty list has 0 of 0 rows checked, which must not count as "all selected".
+        deleteAllCheckbox.setChecked(hasChecked && checkedCount == rows.size());
+        btnDelete.setEnabled(hasChecked);
+        // Example: with 3 rows, 2 of them checked, the label is followed by "(2)"; with none
+        // checked only the plain label is shown.
+        if (hasChecked) {
+            btnDelete.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            btnDelete.setText(deleteLabel);
         }
     }
 
